Callers of IFuncPower have to hand-type the resource-type and organisation-type codes as bare strings such as "1" or "3". The only record of what they mean is a parenthesised note in two Javadoc comments, and nothing lets a caller check a value before it goes to the server. Callers should be able to refer to these codes by name from the interface itself and to ask whether a string is one of the known codes. The existing methods must keep the same signatures and meanings, so that current callers and implementers are unaffected.

The interface is the remote contract for function-node and button permissions. Its class comment already admits the awkward part: several methods take res and reftype codes as Strings, not ints. The only place those codes are spelled out is the Javadoc of queryLoginFunc_Corp and of queryCorpLoginFunc, which list resource type as 1=组织, 2=用户, 3=角色 and organisation type as 1=集团, 2=公司, 3=OrgDepartment, 4=部门. Both comments say exactly the same thing, word for word.

Every caller that wants to pass a real code therefore writes a literal like "2" and has to trust that it matches the comment. Nothing in the interface ties the literal to its meaning. Nothing catches a value such as "5" or " 2" either. Today such a value goes straight to the implementation, and whatever it does with an unknown code is the only feedback the caller gets.

I want the vocabulary to live in the interface as named values. The interface is the one type every caller already imports, since they look it up through NCLocator by IFuncPower.class.getName(). That makes it the natural home, rather than a separate constants class that callers would also have to discover.

I am declaring seven public static final String fields. RES_ORG, RES_USER and RES_ROLE hold "1", "2" and "3". REFTYPE_GROUP, REFTYPE_CORP, REFTYPE_ORGDEPT and REFTYPE_DEPT hold "1" through "4". The values are exactly the ones the existing comments give, so nothing that is sent over the wire changes. They stay Strings, not ints, because the method parameters are Strings and changing the parameter types would break every implementer and caller. Interface fields are implicitly static and final anyway. I still write the modifiers out so the declarations read plainly next to the public methods, which also spell out their modifiers.

Constants alone do not let a caller test a value that arrives from elsewhere, such as a code read from a UI selection or another query. So I also want a check for membership in each set. An interface in this code base probably cannot carry static or default methods, because the surrounding code uses no Java 5 or later constructs. I therefore put the checks in a nested final class, PowerCodes, which any Java version allows inside an interface. It gets a private constructor and two static methods, isResCode and isRefTypeCode, backed by private arrays built from the constants and a small index loop. Putting the arrays there and not in the interface matters: an array field on an interface would be public and mutable, so any caller could overwrite an entry and corrupt the check for everyone.

Worked through, PowerCodes.isResCode("2") walks RES_CODES, matches RES_USER and returns true. PowerCodes.isRefTypeCode("4") matches REFTYPE_DEPT and returns true. PowerCodes.isRefTypeCode("5") finds no match and returns false. The comparison is exact equals, so " 2" with a leading space also returns false. Under the present lines none of these questions can be asked at all, and the caller's only option is to compare against the comment by eye.

Null needs care. One caller passes null for both res and reftype to queryLoginFunc_Corp, so the implementation probably reads null as "no resource restriction". Null is therefore a legitimate argument to the remote methods, but it is not a code. isResCode(null) and isRefTypeCode(null) return false, and the class comment says so explicitly. A caller that wants to allow "no restriction" tests for null before asking the helper. I prefer that to silently treating null as valid, which would blur the difference between "unrestricted" and "some known code".

I deliberately do not attach the constants to other methods whose parameter names merely look related. queryPowerOrgBook takes orgtype and resourcetype, and queryButtonCodeOfFunc takes a reftype. The only caller I know of passes a corp key as reftype to queryButtonCodeOfFunc, so that parameter is probably not one of these codes at all. Documenting it as a REFTYPE_* value would be wrong. I only point the two methods whose comments already define the codes at the new names, and I leave the rest as they are.

The Javadoc changes are small. The class comment now says where the accepted values are declared and that PowerCodes can check them. The res and reftype lines of both queryLoginFunc_Corp and queryCorpLoginFunc keep their existing numeric explanation and add which constants carry those values, plus a @see to the relevant check. I leave the @return wording and everything else in those comments alone. Because the two comment bodies are identical, I anchor each change on its own method signature so that each comment is changed exactly once.

There are compatibility edge cases to check. FuncPowerImpl implements this interface and therefore inherits the seven fields. If it already declares fields with the same names, its own fields simply shadow the inherited ones and it still compiles. If it also implements another interface declaring identically named constants, an unqualified reference would become ambiguous. That probably does not happen, but it still has to be checked. Adding a member type to an interface adds no abstract method, so no implementer has to change. No method signature, return type or thrown exception changes, and the calls to queryLoginFunc_Corp, queryLoginFunc_Group, queryButtonCodeOfFunc, queryPowerOrgByUserCorp and isPowerByUserFunc compile and behave as before.

A test should pin the values themselves, so that a later "cleanup" cannot renumber them. It should assert that RES_ORG, RES_USER and RES_ROLE equal "1", "2" and "3", and that the four REFTYPE_* constants equal "1" to "4". It should also check that isResCode accepts exactly those three strings and rejects "0", "4", "", " 2" and null. isRefTypeCode needs the same treatment: it accepts "1" to "4" and rejects "5" and null. A last assertion can note that RES_ORG and REFTYPE_GROUP share the string "1". They are separate vocabularies and the check that is applied must match the parameter being filled.

@@ -9,9 +9,31 @@
 
 /**
  * Function-node and button permissions per user, corp and resource. Several methods take
- * res/reftype codes as Strings, not ints.
+ * res/reftype codes as Strings, not ints. The accepted values are declared below as the
+ * RES_* and REFTYPE_* constants, and {@link PowerCodes} can check a value before it is passed.
  */
 public interface IFuncPower {
+
+	/** 资源类型：组织 */
+	public static final String RES_ORG = "1";
+
+	/** 资源类型：用户 */
+	public static final String RES_USER = "2";
+
+	/** 资源类型：角色 */
+	public static final String RES_ROLE = "3";
+
+	/** 组织类型：集团 */
+	public static final String REFTYPE_GROUP = "1";
+
+	/** 组织类型：公司 */
+	public static final String REFTYPE_CORP = "2";
+
+	/** 组织类型：OrgDepartment */
+	public static final String REFTYPE_ORGDEPT = "3";
+
+	/** 组织类型：部门 */
+	public static final String REFTYPE_DEPT = "4";
 
 	/**
 	 * 功能描述: 获得用户对指定业务类型、所属企业的权限。可以选择是否包含按钮，是否递归查询。
@@ -51,12 +73,14 @@
 	 * 
 	 * @param  <code>corpid</code>公司主键
 	 * 			<code>userid</code>用户主键 
-	 *           <code>res</code>资源类型（1=组织,2=用户,3=角色),
-	 *           <code>reftype</code>组织类型（1=集团,2=公司,3=OrgDepartment,4=部门)
+	 *           <code>res</code>资源类型（1=组织,2=用户,3=角色)，取值见RES_ORG、RES_USER、RES_ROLE,
+	 *           <code>reftype</code>组织类型（1=集团,2=公司,3=OrgDepartment,4=部门)，取值见REFTYPE_GROUP、REFTYPE_CORP、REFTYPE_ORGDEPT、REFTYPE_DEPT
 	 *           <code>resourceid</code>资源ID,
 	 * @return 返回帐套登陆的功能集合(cannotNull)。
 	 * 
 	 * @throws BusinessException
+	 * @see PowerCodes#isResCode(String)
+	 * @see PowerCodes#isRefTypeCode(String)
 	 */
 	public String[] queryLoginFunc_Corp(String corpid,String userid,String res,String reftype,String resourceid)throws BusinessException;	
 	//查询用户拥有执行权限的组织和财务账簿
@@ -94,12 +118,14 @@
 	 * 
 	 * @param  <code>corpid</code>公司主键
 	 * 			<code>userid</code>用户主键 
-	 *           <code>res</code>资源类型（1=组织,2=用户,3=角色),
-	 *           <code>reftype</code>组织类型（1=集团,2=公司,3=OrgDepartment,4=部门)
+	 *           <code>res</code>资源类型（1=组织,2=用户,3=角色)，取值见RES_ORG、RES_USER、RES_ROLE,
+	 *           <code>reftype</code>组织类型（1=集团,2=公司,3=OrgDepartment,4=部门)，取值见REFTYPE_GROUP、REFTYPE_CORP、REFTYPE_ORGDEPT、REFTYPE_DEPT
 	 *           <code>resourceid</code>资源ID,
 	 * @return 返回帐套登陆的功能集合(cannotNull)。
 	 * 
 	 * @throws BusinessException
+	 * @see PowerCodes#isResCode(String)
+	 * @see PowerCodes#isRefTypeCode(String)
 	 */
 	public FuncRegisterVO[] queryCorpLoginFunc(String corpid,String userid,String res,String reftype,String resourceid)throws BusinessException;	
 	//查询用户拥有某功能权限的公司和集团组织
@@ -117,4 +143,42 @@
 	 */
 	public FuncRegisterVO[] getUserFuncPower(UserPowerQueryVO userPowerQueryVO,boolean withBtn,boolean sqlLimit,boolean withHidden) throws BusinessException ;
 
+	/**
+	 * 功能描述: 资源类型(res)与组织类型(reftype)编码的校验工具。
+	 * null不是编码，两个校验方法对null均返回false；调用方若以null表示不限制，需自行先判断。
+	 */
+	public static final class PowerCodes {
+
+		private static final String[] RES_CODES = { RES_ORG, RES_USER, RES_ROLE };
+
+		private static final String[] REFTYPE_CODES = { REFTYPE_GROUP, REFTYPE_CORP, REFTYPE_ORGDEPT, REFTYPE_DEPT };
+
+		private PowerCodes() {
+		}
+
+		/**
+		 * 功能描述: 判断是否为合法的资源类型编码（RES_ORG、RES_USER、RES_ROLE）。
+		 */
+		public static boolean isResCode(String res) {
+			return contains(RES_CODES, res);
+		}
+
+		/**
+		 * 功能描述: 判断是否为合法的组织类型编码（REFTYPE_GROUP、REFTYPE_CORP、REFTYPE_ORGDEPT、REFTYPE_DEPT）。
+		 */
+		public static boolean isRefTypeCode(String reftype) {
+			return contains(REFTYPE_CODES, reftype);
+		}
+
+		private static boolean contains(String[] codes, String code) {
+			if (code == null)
+				return false;
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i].equals(code))
+					return true;
+			}
+			return false;
+		}
+	}
+
 }
